The seven numbered failure methods each repeat the same five-line try/catch that throws a checked Exception with the message "Failed" and rethrows it wrapped in a RuntimeException. The four later sayHello methods also repeat the greeting print. Any change to the message, the wrapping or the greeting today has to be made several times and can easily drift between copies. Each kind of behaviour should be written once, with every numbered method keeping its name, signature and observable result: the same exception type, cause and message, and the same printed line.

Right now throwWrappedFailure1 through throwWrappedFailure7 each contain the same body. A try block throws new Exception("Failed"), the catch takes it as e, and it throws new RuntimeException(e). None of the seven differs in any character of its body. sayHello2 through sayHello5 each call System.out.println("Hello") and, like sayHello1, never read args. The duplication is the whole weakness. Nothing ties these copies together, so a later edit to one copy leaves the others behind without any warning from the compiler.

The numbered names have to stay. Other parts of the program probably call these methods by name. They are package-private for the failure methods and public static for the greetings. Merging them into one method or renaming them is not an option, so the refactor keeps every entry point and moves the shared logic behind them.

For the failure methods, I plan a private instance method, throwWrappedFailure, with no parameters. It holds the one try/catch, and each numbered method becomes a one-line delegation to it. A private method with no arguments does not clash with any of the numbered names, and because it is private, nothing outside the class gains a new way in. The existing javadoc about why the wrapping is done belongs on that shared method, since that is now where the wrapping happens. I extend the comment by one sentence saying that the numbered variants delegate there, so that the comment stays true.

The code suggests another option. The helper could build and return the exception, so that it reads new RuntimeException(new Exception("Failed")), and each caller would write throw wrappedFailure(). That would make the throw explicit at each call site, and the compiler would know the method never completes normally. However, it changes how the cause is made. It would no longer be thrown and caught, which is the one thing the javadoc explains. For void methods the compiler needs no proof of abrupt completion, because falling off the end of a void method is legal. Keeping the try/catch intact in one place preserves the documented pattern exactly. So I keep the thrower version.

For the greetings, sayHello1 already holds the print. The smallest faithful refactor is to have sayHello2 through sayHello5 call sayHello1(args). Adding a separate private print helper would only move one line into another one-line method and gain nothing. Passing args through keeps the signatures meaningful and costs nothing, since sayHello1 ignores its argument. The javadoc on sayHello1 ("args is never read, so any array or null gives the same single line of output") stays true, and through delegation it now also holds for the others.

I leave currentDate1 through currentDate7 and spinLoop1 alone. Each currentDate body is already a single expression, new Date(), and delegating from currentDate2 to currentDate1 would add coupling without removing any logic. The file header describes the throwing methods and the sayHello methods. I add one sentence there saying that each group shares a single implementation, so the header matches the new shape of the class.

Here is a concrete example. Under the present lines, calling throwWrappedFailure3() throws a RuntimeException. Its getCause() is an Exception whose getMessage() is "Failed", and the RuntimeException's own message is "java.lang.Exception: Failed", because the cause constructor takes its text from the cause's toString. Under the new lines, throwWrappedFailure3() calls throwWrappedFailure(), which throws exactly the same pair of objects, so the type, the cause and both messages are unchanged. The only difference is the stack trace. It now has one extra frame for the private helper above throwWrappedFailure3, and the cause's trace starts inside the helper instead of inside throwWrappedFailure3. Anything that checks exception type, cause type or message sees no change.

A second example is sayHello4(null). Today it prints "Hello" followed by a line separator and returns normally, and null is harmless because args is never touched. After the change, sayHello4(null) calls sayHello1(null), which prints the same single line. Passing null along is still harmless, because sayHello1 does not read it either. A non-empty array such as {"x"} gives the same output in both versions.

The edge cases are few. Since the helper is private, no subclass can override it and alter what the numbered methods throw. That matches today, when their bodies are fixed inline. Since the sayHello methods are static, the delegation is a static call, so hiding in a subclass has no effect on it. Output order and the exact greeting text are unchanged because the single println is the same statement as before. No other file needs changes, since no signatures or visibilities of existing members move.

A test should pin down the behaviour that the delegation must preserve. For each of the seven failure methods, a test should assert that a RuntimeException is thrown, that its getCause() is exactly java.lang.Exception (not a subclass), and that the cause's message is "Failed". For each of the five sayHello methods, a test should capture System.out and assert that exactly "Hello" plus a line separator is written, both with null and with a populated array. Those checks would catch any future drift in the one remaining copy of each behaviour.

@@ -2,7 +2,8 @@
  * Holds independent methods that share no state: some always throw, some print a fixed line, one
  * runs an empty loop and the rest return the current time. Each throwing method raises a
  * RuntimeException wrapping a checked Exception, the static sayHello methods ignore their
- * argument, and each currentDate call builds a fresh Date.
+ * argument, and each currentDate call builds a fresh Date. The throwing methods and the sayHello
+ * methods each share a single implementation that the numbered variants delegate to.
  */
 package com.dorvador.tongbuzhushou.demo;
 
@@ -11,9 +12,10 @@
 public class DummyDates {
     /**
      * Wrapping lets the checked Exception leave a method with no throws clause; the caller gets a
-     * RuntimeException whose getCause() is the original with message "Failed".
+     * RuntimeException whose getCause() is the original with message "Failed". Every numbered
+     * throwWrappedFailure variant delegates here so the wrapping lives in one place.
      */
-    void throwWrappedFailure1() {
+    private void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -21,52 +23,32 @@
         }
     }
 
+    void throwWrappedFailure1() {
+        throwWrappedFailure();
+    }
+
     void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -77,19 +59,19 @@
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     void spinLoop1() {
